The password field tells the page's script function (jsfunctionname) about its value only when a key is released. A password pasted with the mouse, dropped in or filled in by the browser goes unreported until some later keystroke, while Tab, Shift and the arrow keys report the same value again. Strength meters and matching checks built on it show stale or repeated results.

The function should be called once for each actual change of the value, however the change is made, and not for keys that leave it alone. Fields without jsfunctionname should carry no script or key handling for it.

The input carries one script hook for this purpose, an onkeyup that calls the numbered function ccProcessJSn. That function looks the field up through its form, reads the value and hands it to whatever jsfunctionname names. The page author wants to know what the password is now, but the component answers a different question, namely whether a key has just been released over the field. The two mostly coincide while somebody types, and they come apart in every other case.

They come apart in two directions. A value can change with no key released: paste from the context menu, cut, drag and drop, or the browser's own password filling. None of these reaches onkeyup, so the named function keeps working from the previous value. In the other direction, a key can be released with no change: Tab arriving in the field, Shift, an arrow key. Each of those calls the named function with a value it already has.

Take a field that starts empty, with jsfunctionname set to checkPw. Today, typing a gives checkPw('a') on release, pressing the left arrow gives checkPw('a') a second time, and pasting abc123 over it with the mouse gives nothing at all until another key is released. With the new handling, typing a gives one checkPw('a'), the arrow gives nothing, and the paste gives checkPw('abc123') straight away in any browser that raises the input event.

The obvious smaller step is to replace onkeyup with oninput. I don't want to rely on that alone, because old browsers either lack the event or miss some deletions with it, and the style of this markup suggests such browsers may matter. Keeping onkeyup preserves what works there today, and onchange picks up a mouse paste when the field loses focus, even where oninput is unknown. So I listen to all three, held in one small array that is looped over when the attributes are written.

Three events mean that one keystroke arrives up to three times: as input, as keyup, and later as change on leaving the field. The numbered function therefore has to recognise a value it has already passed on. It keeps the last reported value and returns early when the current one equals it. The same comparison silences Tab, Shift and the arrows, so both halves of the problem are settled by one rule, and I need no list of key codes to ignore.

That last value needs a home and a starting point. A global script variable per counter would work, but it adds another name to the page for each field. I put it on the input element itself as ccLastValue, so it lives exactly as long as the field does. Before anything has been reported the property is absent, and the function falls back to defaultValue, which is what the value attribute written from text supplies. A field rendered with a preset value is thus not reported until it differs from that preset.

The null test on ccLastValue is safe for an emptied field. If someone types a and then deletes it, the stored value after the first step is 'a' and the second step reports an empty string. That empty string is then stored, and since it does not equal null in script, the fallback to defaultValue is not used again. Going back to the preset value after a change is likewise reported, because the comparison is with the last report and not with the starting text.

Since the function now needs the element and not only its value, the handlers pass this to it. The lookup through document.forms, with the form's client id and the field's own id, becomes pointless, and with it the call to getParentForm and the UIForm import. It also means the function always works on the very element that raised the event. The named function still receives exactly one argument, the current value, so existing page scripts keep their signature.

I store the new value before calling the named function, not after. If that function moves the focus, a change event can fire while it is still running, and with the value already stored the nested call returns at once. The cost is that a named function which throws is not called again for the same value by the next keystroke, only by the next change. I think that is the right trade, since repeated calls for an unchanged value are what I am getting rid of.

Fields without jsfunctionname have their own small waste. With the counter at 4 and no function named, the present lines write onkeyup='ccProcessJS4();' and a script block whose ccProcessJS4 has an empty body. Under the new lines neither the handlers nor the script is written. To decide this while the start tag is still open, jsfunctionname has to be read earlier, next to the width. The keypress handler for blockformsubmitonenter is separate and is written as before. The counter still advances on every call, so only its comment needs a correction.

Page authors will notice some differences in timing. Where the input event exists, the named function runs as the character appears and not when the key comes up, and a held key reports each repeated character. A page that used a stray Tab or arrow to force a recalculation, perhaps because its function also reads some other plain field, loses that trigger. Such use is probably rare, and the function is never told which key was pressed, but it is worth checking the pages that set jsfunctionname.

A test should render the component with jsfunctionname set and check that onkeyup, oninput and onchange all call the same numbered function with this, and that the script defines that name. A second rendering without jsfunctionname should contain no ccProcessJS at all. In a browser, the cases to pin down are one call per typed character, no call for an arrow key, one call for a mouse paste with none on leaving the field afterwards, one call with an empty string on clearing, and no call for Tab into a field with preset text.

@@ -1,15 +1,14 @@
 /*
- * Renders a password input inside a table cell, followed by a script function ccProcessJSn that
- * the input's onkeyup calls. When jsfunctionname is set, that function reads the field's current
- * value from the enclosing form and passes it to the named script function. A static counter
- * numbers the function so that several such fields on one page get distinct names. encodeEnd
- * closes the input and the cell, then calls manageFocus.
+ * Renders a password input inside a table cell. When jsfunctionname is set, the input is followed
+ * by a script function ccProcessJSn that the input's change events call. It passes the field's
+ * value to the named script function, once for each change of the value. A static counter numbers
+ * the function so that several such fields on one page get distinct names. encodeEnd closes the
+ * input and the cell, then calls manageFocus.
  */
 package org.daltenia.jsfserver.elements.impl;
 
 import java.io.IOException;
 
-import javax.faces.component.UIForm;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 
@@ -19,13 +18,19 @@
 public class HTPASSWORDJSComponent extends BaseHTMLComponent {
     
     /**
+     * Events after which the value may have changed. oninput also covers paste, drop and browser
+     * filling; onkeyup and onchange serve browsers that do not raise it reliably.
+     */
+    static final String[] s_changeEvents = { "onkeyup", "oninput", "onchange" };
+    
+    /**
      * Shared by all instances and never reset, so the numbers keep rising across requests.
      */
     static int s_counter = 0;
     
     public void encodeBegin(FacesContext context) throws IOException {
         // The number is taken before the rendered check, so a hidden component still uses one up;
-        // for example, the first render uses 0 and writes ccProcessJS0.
+        // for example, the first render uses 0, and writes ccProcessJS0 if jsfunctionname is set.
         int counter = s_counter++;
         
         if (isRendered() == false) {
@@ -37,6 +42,7 @@
         
         // collect values
         String width = writeTdAroundControl(writer, null, false);
+        String jsfunctionname = getAttributeValueAsString("jsfunctionname");
         
         // write the input object
         XMLWriter.writer_startElement(writer, null, "input");
@@ -57,41 +63,36 @@
         if ("true".equals(blockformsubmitonenter))
             XMLWriter.writer_writeFormattedText(writer, null, " onkeypress='return ccDisableEnterKey(event)'; ");
         
-        // This must build the same name as the function header below, since both are made from
-        // counter.
-        String onkeyup = " onkeyup='ccProcessJS"+counter+"();'";
-        
-        XMLWriter.writer_writeFormattedText(writer,null, onkeyup);
+        if (jsfunctionname != null)
+        {
+            // This must build the same name as the function header below, since both are made from
+            // counter.
+            StringBuffer handlers = new StringBuffer();
+            for (int i = 0; i < s_changeEvents.length; i++)
+                handlers.append(" "+s_changeEvents[i]+"='ccProcessJS"+counter+"(this);'");
+            XMLWriter.writer_writeFormattedText(writer, null, handlers.toString());
+        }
         
         XMLWriter.writer_closeStartElement(writer, null);
         
-        StringBuffer jscriptSB = new StringBuffer();
-        jscriptSB.append("<script>\n");
-        
-        String jsfunctionname = getAttributeValueAsString("jsfunctionname");
-
-        jscriptSB.append("function ccProcessJS"+counter+"()\n{\n");
-        // Without jsfunctionname the function body stays empty, so each keystroke calls a function
-        // that does nothing.
         if (jsfunctionname != null)
         {
-            UIForm parentForm = getParentForm();
-            String parentFormClientId = parentForm.getClientId(context);
-            String myClientId = getClientId(context);
-    
-            // The field is looked up by the form's client id and this component's client id, the
-            // same value written as the input's id above.
-            jscriptSB.append("  var pValue = document.forms['");
-            jscriptSB.append(parentFormClientId);
-            jscriptSB.append("']['");
-            jscriptSB.append(myClientId);
-            jscriptSB.append("'].value;\n");
+            StringBuffer jscriptSB = new StringBuffer();
+            jscriptSB.append("<script>\n");
+            jscriptSB.append("function ccProcessJS"+counter+"(pField)\n{\n");
+            // One change can raise several events, so the last reported value is kept on the
+            // input; until the first report it is the value the input was rendered with.
+            jscriptSB.append("  var pLast = pField.ccLastValue;\n");
+            jscriptSB.append("  if (pLast == null) pLast = pField.defaultValue;\n");
+            jscriptSB.append("  var pValue = pField.value;\n");
+            jscriptSB.append("  if (pValue == pLast) return;\n");
+            // Stored before the call, so that an event raised during it is not reported again.
+            jscriptSB.append("  pField.ccLastValue = pValue;\n");
             jscriptSB.append("  "+jsfunctionname+"(pValue);\n");
+            jscriptSB.append("}\n");
+            jscriptSB.append("</script>\n");
+            XMLWriter.writer_writeFormattedText(writer, null, jscriptSB.toString());
         }
-        jscriptSB.append("}\n");
-        
-        jscriptSB.append("</script>\n");
-        XMLWriter.writer_writeFormattedText(writer, null, jscriptSB.toString());        
         
     }
 
